When the empty state takes over a screen, the filters panel disappears, and it returns once there are recipes again. Expanding and collapsing the filters is spoken to screen reader users, but this larger change happens in silence, so they can lose a control without knowing why.

Have the screen reader say when the panel goes away and when it comes back, and on return whether the filters are expanded or collapsed. Opening a screen must not trigger it; only a real change should. Individual screens need to be able to use their own wording or stay quiet.

The fragment already cares about spoken feedback: the observer on `filtersAreExpanded` calls `announceForAccessibility` on `cFilters` whenever a value arrives. The observer on `emptyStateIsVisible` does something more drastic, since it makes the whole of `cFilters` gone and the category list with it, yet it says nothing. A sighted user sees the panel leave and return. Someone relying on speech only finds out by searching for a control that is no longer there.

The cause is simply that the empty-state observer only touches visibility. It also has no memory of what it did before, and that matters, because an observer gets the current value as soon as its owner becomes active. If I spoke on every delivery, opening a screen with recipes would say that the filters are shown, although nothing has changed for the user. So I need the previous visibility, with a third state meaning that nothing is known yet.

I keep that memory in a nullable local variable inside `observeEvents`, captured by the observer, and not in a field of the fragment. A fragment instance can outlive its view, for example on the back stack, and a field would then carry the old view's state into the new one unless somebody remembered to reset it. The local variable starts at null each time the observers are set up, so the first value after a new view only arranges the panel. Comparing with the previous value also covers a source that delivers the same value twice in a row: the second delivery is no change and stays silent.

Next is which view should speak. Following the expansion observer and using `cFilters` is tempting, but on the way out that view has just been made gone, and I don't want the message to depend on how an accessibility service treats an event from a hidden view. The fragment's own root view stays in place while the panel toggles, so the announcement goes through it. If `includeFiltersBinding` is null there is no panel on the screen, and then nothing should be said at all.

On return, the category list is shown only if `filtersAreExpanded.value == true`, with null treated as collapsed. The spoken text should agree with that, so I read the expansion state by the same rule at the moment of speaking. The default texts are "Filters are Hidden", "Filters are Shown and Expanded" and "Filters are Shown and Collapsed", in the same hard-coded English style as the existing announcement. Moving these texts into resources would be a separate piece of work.

Several screens extend this class, among them a collection detail screen, the favorites tab and two for global search. On a search screen the empty state probably comes and goes often while the user types, and a message each time could get tiresome. A boolean switch would solve only the silence, and a pair of overridable strings only the wording. One open function that returns the text, or null for silence, covers both. It has a default body, so the existing subclasses need no change, though by default they all gain the new announcements.

Take a screen that delivers false, then true, then false for `emptyStateIsVisible`, with the filters expanded. Today the panel is shown, hidden and shown again, and this observer never speaks. With the change, the first false is silent, true gives "Filters are Hidden", and the last false gives "Filters are Shown and Expanded". If the expansion value is null at that last step, the list stays gone as it does now and the text is "Filters are Shown and Collapsed".

A screen that starts in the empty state behaves in a mirrored way: the first true hides the panel quietly, and the first false afterwards is announced, because a control has really appeared. The visibility calls keep their conditions and their order, and the announcement comes after them, so it describes what is already on screen. The expansion observer is left alone, including what it says on its first delivery. The comment at the top of the file should mention the new behaviour too.

Tests should pin down that the first delivery is silent for both true and false, that a repeated value is silent, and that each direction of change speaks exactly once with the right text for expanded, collapsed and null. Two more cases are worth having: a subclass returning null produces no announcement while the panel still toggles, and recreating the view on the same fragment instance starts silent again.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that ties a filters panel to a FiltersViewModel: subclasses supply the view model,
  * binding and parent view, and the fixed doOnViewCreated order sets up views, then observers, then
- * the subclass hook. Observers feed categories to the adapter, announce expand and collapse, and
- * hide the panel while the empty state shows.
+ * the subclass hook. Observers feed categories to the adapter, announce expand and collapse, hide
+ * the panel while the empty state shows, and announce when the panel goes away or comes back.
  */
 package com.melvero.flavormakers.features.filters
 
@@ -45,11 +45,33 @@
 
     open fun doOnFiltersViewCreated(view: View, savedInstanceState: Bundle?) = Unit
 
+    /**
+     * What a screen reader says when the panel gives way to the empty state or comes back after it.
+     * isExpanded is the expansion state at that moment. Override to change the wording for a
+     * screen, or return null to stay silent.
+     */
+    open fun filtersVisibilityAnnouncement(areFiltersVisible: Boolean, isExpanded: Boolean): String? =
+        when {
+            !areFiltersVisible -> "Filters are Hidden"
+            isExpanded -> "Filters are Shown and Expanded"
+            else -> "Filters are Shown and Collapsed"
+        }
+
     private fun setupViews() {
         // CHANGING animates the parent's size when children such as the category list appear or
         // vanish.
         filtersParentView?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
         includeFiltersBinding?.rvFiltersCategories?.adapter = categoryAdapter
+    }
+
+    private fun announceFiltersVisibility(areFiltersVisible: Boolean) {
+        // A screen without a panel has nothing to announce.
+        if (includeFiltersBinding == null) return
+        // A null expansion state counts as collapsed, as it does for the category list.
+        val isExpanded = viewModel.filtersAreExpanded.value == true
+        val announcement = filtersVisibilityAnnouncement(areFiltersVisible, isExpanded) ?: return
+        // The root view speaks because the panel itself is already gone when it has been hidden.
+        view?.announceForAccessibility(announcement)
     }
 
     private fun observeEvents() {
@@ -62,6 +84,9 @@
         viewModel.selectableCategories.observe(viewLifecycleOwner) { categories ->
             categoryAdapter.setItems(categories)
         }
+        // Local, so that every new view starts with no known state: the first value only sets the
+        // panel up and is not announced as a change.
+        var filtersWereVisible: Boolean? = null
         viewModel.emptyStateIsVisible.observe(viewLifecycleOwner) { isEmptyStateVisible ->
             includeFiltersBinding?.cFilters?.goneUnless(!isEmptyStateVisible)
             // The category list is hidden here and, when recipes reappear, shown again only if the
@@ -72,6 +97,11 @@
                 // A null expansion state counts as collapsed.
                 includeFiltersBinding?.rvFiltersCategories?.goneUnless(viewModel.filtersAreExpanded.value == true)
             }
+            // Announced last, so the message describes what is already on screen.
+            val areFiltersVisible = !isEmptyStateVisible
+            if (filtersWereVisible != null && filtersWereVisible != areFiltersVisible)
+                announceFiltersVisibility(areFiltersVisible)
+            filtersWereVisible = areFiltersVisible
         }
     }
 }
